MyFooter always shows the same two pictures: the built-in loading GIF and the built-in no-data image. A screen that wants artwork matching its own content cannot choose either one. Anything it puts into the image view itself is overwritten the next time the footer switches state.

Let a screen choose the loading GIF and the no-data picture for its own footer at any time. A new choice should show at once if that picture is the current one, and otherwise from the next switch on. Footers that choose nothing must look and behave as they do today.

The footer decides what to show in three situations. While it is being built it loads R.drawable.loading through Glide, it loads the same GIF again when the state becomes RefreshFinish, and setNoMoreData picks between R.drawable.ic_fotter_no_data and that GIF. Each of these places names its drawable directly, so the artwork is fixed for every screen that uses the class.

A caller can already reach the image view, because binding is a public property, but that does not really help. Suppose a screen calls footer.binding.gifImage.setImageResource(R.drawable.my_empty) and the refresh layout then calls setNoMoreData(true). The present code sets ic_fotter_no_data over it. In the same way, a custom GIF put there by hand lasts only until the next RefreshFinish or setNoMoreData(false). The choice has to live in the footer, where the switching happens.

I considered reading the two drawables from custom XML attributes, since the constructor already receives attrs. That would need attribute declarations in a resource file outside this class, and it would still not let a screen change the picture later, for instance when one list switches between categories. Two public properties, loadingGif and noMoreDataImage, cover both the one-time and the later choice. Their defaults are the two drawables used today, so a footer that nobody configures goes through the same Glide call and the same setImageResource call with the same values.

Storing a new resource id is not enough on its own. If the static picture is showing and a screen assigns noMoreDataImage, it expects to see the new picture immediately. Conversely, assigning loadingGif at that moment must not bring the animation back, because the list has nothing more to load. The setters therefore need to know which picture is current, and nothing records that at present. I add a private showingNoMoreData flag for this purpose.

That flag should describe what the footer last chose to display, not the last value passed to setNoMoreData. The two can differ: after setNoMoreData(true), a change to RefreshFinish loads the GIF without setNoMoreData(false) having been called. If the setters relied on the last argument, assigning noMoreDataImage after such a refresh would put a static image over a running animation. So I move each display action into a small private function, showLoadingGif and showNoMoreDataImage, which sets the flag and the picture together. All three situations then go through these functions, and the Glide call with its DiskCacheStrategy.RESOURCE option exists once.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block will call showLoadingGif, which reads loadingGif. If the property were declared below that block, it would still be 0 at that point and Glide would be asked for an invalid resource. I therefore declare the new properties directly after binding, above the init block, and leave a comment saying why. The initialisers write the backing fields without calling the custom setters, so nothing touches binding before it is assigned.

Take a footer with setNoMoreData(true) in effect, and assign loadingGif = R.drawable.my_spinner and then noMoreDataImage = R.drawable.my_empty. With the new code the first assignment only stores the id, because showingNoMoreData is true, while the second replaces the picture straight away. A later setNoMoreData(false) loads my_spinner, where the present code loads R.drawable.loading. Assigning the value a property already holds returns early, so the animation does not restart for nothing. The return value of setNoMoreData remains b in every case.

There are two limits to keep in mind. The loading picture still goes through asGif, so a static drawable assigned to loadingGif will probably fail to load; I state in the property's comment that it must be a GIF. Also, a GIF request that is still running when the static image is set could probably finish afterwards and cover it. That possibility exists in the present code too, since setNoMoreData(true) does not cancel the request, and I leave it alone because it is a separate question from choosing the artwork.

MainTabsTest already finds the footer as the single MyFooter among the children of the refresh layout, and that lookup keeps working because the constructor does not change. A test for this feature should pin down that both properties start with today's drawables, that assigning noMoreDataImage while the static picture shows changes the image at once, and that assigning loadingGif in that state leaves the static picture in place. It should also cover setNoMoreData(true) followed by RefreshFinish, after which a new noMoreDataImage must wait until the next setNoMoreData(true).

@@ -2,7 +2,8 @@
  * Serves as a SmartRefreshLayout load-more footer that shows an animated loading GIF, loaded
  * through Glide, and switches to a static no-data image when the refresh layout reports no more
  * data. The GIF is loaded again after a refresh finishes or when the no-more-data flag is cleared,
- * so the static image does not stay once loading resumes.
+ * so the static image does not stay once loading resumes. Both pictures have built-in defaults and
+ * can be replaced for a single footer through loadingGif and noMoreDataImage.
  */
 package com.lanveto.xkwc.ui.views
 
@@ -28,11 +29,43 @@
 
     lateinit var binding: LayoutFooterBinding
 
+    // The properties below stay above the init block, because it already reads them when it shows
+    // the loading GIF.
+
+    // True while the static no-data image is the current picture, false while it is the GIF.
+    private var showingNoMoreData = false
+
+    /**
+     * Resource id of the animation shown while loading. It must be a GIF. A new value is shown at
+     * once, unless the no-data image is the current picture; then it is used from the next switch.
+     */
+    var loadingGif: Int = R.drawable.loading
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!showingNoMoreData) {
+                showLoadingGif()
+            }
+        }
+
+    /**
+     * Resource id of the static image shown when there is no more data. A new value is shown at
+     * once if the no-data image is the current picture, otherwise from the next switch.
+     */
+    var noMoreDataImage: Int = R.drawable.ic_fotter_no_data
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showingNoMoreData) {
+                showNoMoreDataImage()
+            }
+        }
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding's root becomes
         // this layout's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_footer, this, false)
-        Glide.with(this).asGif().load(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.gifImage)
+        showLoadingGif()
         this.addView(binding.root)
 
     }
@@ -53,7 +86,7 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Compared by enum constant name, so only the RefreshFinish state reloads the GIF.
         if (newState.name == "RefreshFinish") {
-            Glide.with(this).asGif().load(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.gifImage)
+            showLoadingGif()
         }
     }
 
@@ -63,9 +96,9 @@
 
     override fun setNoMoreData(b: Boolean): Boolean {
         if (b) {
-            binding.gifImage.setImageResource(R.drawable.ic_fotter_no_data)
+            showNoMoreDataImage()
         } else {
-            Glide.with(this).asGif().load(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.gifImage)
+            showLoadingGif()
         }
         // Returns the flag unchanged to the refresh layout.
         return b
@@ -82,4 +115,14 @@
         return 0
     }
 
+    private fun showLoadingGif() {
+        showingNoMoreData = false
+        Glide.with(this).asGif().load(loadingGif).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.gifImage)
+    }
+
+    private fun showNoMoreDataImage() {
+        showingNoMoreData = true
+        binding.gifImage.setImageResource(noMoreDataImage)
+    }
+
 }
